A single-choice form item can never be returned to "no answer". Once an option is tapped, tapping it again leaves it selected, and there is no other way back to an empty choice, so a user who picks an optional answer by mistake is stuck with one.

Screens that host optional single-choice questions should be able to let a second tap on the chosen option clear the choice, leaving an empty show-value id. Screens that need the current behaviour, including the order-message screen as it is registered today, must keep working unchanged without opting in.

Today the click handler in initDataSelectUI makes one pass over the entity's option list. It sets the bean whose id equals the tapped bean's id to selected and every other bean to unselected. It then rebuilds a comma-joined id string from the selected beans, writes that string back with setShowValueId and calls onUpdata on the listener if there is one. Nothing in that pass depends on whether the tapped option was already chosen. A repeated tap runs the same code and ends in the same state, with the option still selected. The only way out of a choice is to pick a different option, so an empty answer can never be reached again from the UI.

The gap belongs to this binder alone. A multi-select item can already be cleared by unticking, but a single-choice item needs an explicit rule for "tap the chosen one again", and this binder is where single-choice clicks are resolved.

I want the behaviour to be opt-in. The order-message activity registers the binder with the two-argument constructor and a listener, and whatever it does in onUpdata probably assumes a non-empty id once the user has chosen something. Some single-choice questions are likely mandatory, where clearing would only make it easier to submit an incomplete form. So the existing two-argument constructor stays and delegates with the option switched off. A second constructor takes a boolean that enables deselecting, and a setter and getter let a host toggle it after construction. Because the anonymous click listener reads the binder's field when the tap happens, not when the row is bound, a change through the setter applies to rows that are already on screen.

The binder suggests two ways to decide "already chosen". I can read refValueBean.isSelect(), or I can compare the tapped id with manyEntity.getShowValueId(). I choose the show-value id. The bind code only ever sets flags to true and never clears them: its comment says clearing happens only in the click handler. If the entity's show-value id is changed from outside while a bean's flag is still set from an earlier bind, the flag no longer reflects the stored choice. The show-value id is what the next bind compares against, and it is what the host most likely reads back, so it is the source of truth. With flags, a stale selected bean would be cleared as if it were the current choice. With the id, such a tap simply selects that option normally, which matches what the stored value says.

The rule in the click handler is therefore this. Compute clearChoice as allowDeselect and the tapped bean's id equals the current show-value id. If clearChoice holds, every bean in the list is set unselected. Otherwise the existing pass runs unchanged: matching id selected, others cleared. The string building, setShowValueId and the listener call stay exactly as they are. After a cleared choice the loop finds no selected bean, selectIds stays empty, and the entity receives an empty show-value id. The listener is still notified, because the entity has changed and the host needs to refresh or re-validate.

Take options with ids "3" and "7" and a show-value id of "7". Under the present code a tap on "7" sets "7" true and "3" false, builds "7", writes "7" and fires onUpdata, so nothing really changes. Under the new code with the option off, the same happens. With the option on, clearChoice is true, both beans become unselected, the string is "", the show-value id becomes "" and onUpdata fires. A tap on "3" in the same starting state with the option on finds that "3" does not equal "7", so clearChoice is false and the normal pass selects "3" and writes "3", the same as today.

The next bind after a clear behaves correctly without any change there. onBindViewHolder only marks beans when getShowValueId is non-null and has a length above zero, so an empty id marks nothing. Since the click has already cleared every flag on the entity's own beans, every slot is painted unselected. The comment next to setShowValueId should say that an empty value marks no option, so a reader sees why a cleared choice stays cleared.

A null show-value id needs a look. String.equals(null) returns false, so a tap when nothing has ever been stored always takes the normal path and selects the option. That is what should happen. A null bean id would throw in the comparison, but the existing loop already calls getId().equals on every bean in the list, including the tapped one, so a null id already throws there today. With the option off, the new condition short-circuits on allowDeselect and never reaches the comparison, so the default path gains no new failure.

Options with duplicate ids keep their present quirk. The normal pass selects every bean that shares the tapped id, and a clear now unselects all of them together. Either way they move as a group, and the id string still has no comma as long as ids are distinct.

I will not make the bind clear stale flags, even though that would tidy the painting. It changes what the default binder draws for entities whose flags were set elsewhere, and that reaches beyond the option I am adding. The click path already resets every flag on any tap, so once the user interacts the flags are consistent again.

Several comments become false or incomplete and need mending. The file header describes the click as always selecting the tapped option, the javadoc of initDataSelectUI describes how the click enforces one choice, the comment above the loop says one pass sets the tapped id, the comment on the id string says it holds just that id, and the listener's javadoc says only that the entity already holds the new id. Each should mention that with deselecting allowed the result can be an empty id meaning no choice, so a host wiring onUpdata knows to handle an empty value.

For callers nothing changes unless they ask for it. The registration in the order-message activity keeps compiling against the two-argument constructor and gets the same behaviour, because that constructor passes false. The listener interface keeps its single onUpdata method, so the anonymous implementation there is untouched. The new constructor, setter and getter are the only additions a caller can see.

A test should pin down four things. With the option off, a second tap on the chosen option leaves it selected and the show-value id unchanged. With the option on, that tap leaves every bean unselected, sets the show-value id to the empty string and still calls onUpdata once. With the option on and a null show-value id, a tap selects the option. With the option on and a stale flag on one bean while the show-value id names another, tapping the stale bean selects it instead of clearing. A bind after a clear should leave every slot painted unselected.

@@ -2,8 +2,10 @@
  * Renders a single-choice form item with the same layouts as the multi-select binder: a label,
  * then options three per row. onBindViewHolder marks the option whose id equals getShowValueId.
  * initDataSelectUI makes a click select that option and clear all others in the entity's list,
- * write the chosen id back as the show-value id, and notify SingleSelectListener. The option beans
- * are the entity's own objects, so their flags are the state shared between binding and clicks.
+ * write the chosen id back as the show-value id, and notify SingleSelectListener. When the binder
+ * is built with deselecting allowed, a click on the option that already is the chosen one clears
+ * every option instead and writes an empty show-value id. The option beans are the entity's own
+ * objects, so their flags are the state shared between binding and clicks.
  */
 package com.mellemex.repairandroidwx.binder;
 
@@ -31,10 +33,31 @@
      */
     private SingleSelectListener onItemSelectListener;
     private Context mContext;
+    /**
+     * When true, tapping the option whose id equals the current show-value id clears the choice,
+     * leaving no option selected. When false, that tap keeps the option selected.
+     */
+    private boolean allowDeselect;
 
     public SingleSelectBinder(Context mContext, SingleSelectListener onItemSelectListener) {
+        this(mContext, onItemSelectListener, false);
+    }
+
+    public SingleSelectBinder(Context mContext, SingleSelectListener onItemSelectListener, boolean allowDeselect) {
         this.mContext = mContext;
         this.onItemSelectListener = onItemSelectListener;
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Takes effect on the next click; rows already bound read this value when they are tapped.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -109,7 +132,8 @@
     }
     /**
      * Paints a slot the same way as the multi-select binder, but its click enforces one choice and
-     * makes no read-only check, so every drawn option reacts to taps.
+     * makes no read-only check, so every drawn option reacts to taps. With deselecting allowed, a
+     * tap on the option that matches the show-value id clears the choice instead of repeating it.
      */
     private void initDataSelectUI(OrderMessageEntity.GroupsBean.ComponentsBean.refValueBean refValueBean, ImageView img_select1,TextView tv_select_name1,LinearLayout line_date_select_text1,ViewSelecSingleEntity manyEntity){
         img_select1.setSelected(refValueBean.isSelect());
@@ -119,17 +143,24 @@
         line_date_select_text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One pass sets the tapped id and clears every other bean, so only beans sharing
-                // the tapped id end up selected.
+                // A tap on the option that already is the stored choice clears the whole list when
+                // deselecting is allowed. The show-value id is compared rather than the bean flag,
+                // because binding never clears stale flags and the id is what the next bind reads.
+                boolean clearChoice = allowDeselect && refValueBean.getId().equals(manyEntity.getShowValueId());
+                // Otherwise one pass sets the tapped id and clears every other bean, so only beans
+                // sharing the tapped id end up selected.
                 for (int i=0;i<manyEntity.getSelectEntities().size();i++){
-                    if(manyEntity.getSelectEntities().get(i).getId().equals(refValueBean.getId())){//根据选项匹配是否是当前的那个选项
+                    if(clearChoice){
+                        manyEntity.getSelectEntities().get(i).setSelect(false);
+                    }else if(manyEntity.getSelectEntities().get(i).getId().equals(refValueBean.getId())){//根据选项匹配是否是当前的那个选项
                         manyEntity.getSelectEntities().get(i).setSelect(true);
                     }else {
                         manyEntity.getSelectEntities().get(i).setSelect(false);
                     }
                 }
                 // Built like the multi-select id string; with one selected bean it is just that
-                // id, such as "7", and it has no comma while ids are distinct.
+                // id, such as "7", and it has no comma while ids are distinct. After a cleared
+                // choice no bean is selected and the string stays empty.
                 StringBuffer selectIds = new StringBuffer();
                 for (int i=0;i<manyEntity.getSelectEntities().size();i++){
                     if(manyEntity.getSelectEntities().get(i).isSelect()){
@@ -139,7 +170,8 @@
                         selectIds.append(manyEntity.getSelectEntities().get(i).getId());
                     }
                 }
-                // This is the value the next bind compares against each option id.
+                // This is the value the next bind compares against each option id; an empty value
+                // marks no option there, so a cleared choice stays cleared on the next bind.
                 manyEntity.setShowValueId(selectIds.toString());
                 if(onItemSelectListener!=null){
                     onItemSelectListener.onUpdata();
@@ -149,7 +181,8 @@
     }
 
     /**
-     * Fired after each click, once the entity already holds the new id.
+     * Fired after each click, once the entity already holds the new id. With deselecting allowed
+     * that id may be empty, meaning no option is chosen.
      */
     public interface SingleSelectListener{
         void onUpdata();
